The geometric mean distance helpers only cover one rectangle measured against itself. Mutual inductance between two foil turns or layers needs the geometric mean distance between two different rectangular cross sections. That case is missing today, so callers must either reuse the self value or use the distance between centres, which is wrong for closely packed foils.

We need a way to get the mutual geometric mean distance of two axis-parallel rectangles of any size and any relative position, including touching and overlapping ones. Results must use the same length unit as the inputs, like the self value.

The class holds static helpers for the geometric mean distance of rectangular cross sections. Right now there is exactly one usable quantity. `selfMeanRectangle(aLength, bLength)` gives the distance of a rectangle to itself, switches to `selfApprox` for very flat shapes, and returns a value in the unit of the inputs. A unit square gives about 0.447. The inductance code calls it as `selfMeanRectangle(a, b)`, which covers self inductance only. Mutual terms between neighbouring foils probably have to be approximated elsewhere, most likely by the centre distance. That approximation is poor exactly where foil windings live: thin strips stacked a fraction of their width apart.

The self formula is the closed form of the fourfold integral of ln r over a rectangle paired with itself. I want the general version of that integral, with two rectangles of sides a1 by b1 and a2 by b2 and an offset between their centres. The integrand only depends on the differences x2 − x1 and y2 − y1, so each pair of interval integrals collapses to four corner terms. For intervals [p1, q1] and [p2, q2], the double integral of g(x2 − x1) equals G(q2 − p1) − G(q2 − q1) − G(p2 − p1) + G(p2 − q1), where G'' = g. With centred rectangles, the four arguments are the offset plus half the side sum, plus half the side difference, minus half the side difference, and minus half the side sum. The signs are +, −, −, +. In two dimensions I need a kernel F(x, y) whose mixed fourth derivative ∂²x∂²y equals ln sqrt(x² + y²). Then ln GMD · a1 b1 a2 b2 is the sum over the sixteen corner pairs of sign times F.

I take F straight from the existing self formula, so the two stay consistent by construction. Multiplying the self expression by a²b²/4 and expanding the logarithms gives (x²y²/8 − (x⁴ + y⁴)/48)·ln(x² + y²) + (x³y/6)·atan(y/x) + (xy³/6)·atan(x/y) − (25/48)·x²y², plus terms in one variable only. Those one-variable terms are multiplied by a sign sum of 1 − 1 − 1 + 1 = 0 in the other direction, so they drop out and the kernel can omit them. I checked the mixed fourth derivative by hand. The atan and logarithm parts reduce to ln(x² + y²)/2 plus a constant. The −25/48 coefficient is what makes that constant vanish, and it is pinned down by the self formula itself. The kernel is even in both arguments: the polynomial factor of the atan pair is odd in each variable and so is atan(y/x). So I evaluate it on absolute values.

The kernel needs care at corner points. With x = y = 0, the product 0·ln 0 would give NaN, so the kernel returns 0 there, which is the correct limit. With only one argument zero, the atan terms carry a factor x or y and are zero. But atan(y/x) with x = 0 would still be evaluated, so the atan part is only added when both absolute values are positive. The logarithm part stays finite in that case. This matters because touching or identical rectangles produce zero corner arguments all the time. For one unit square against itself, the x corners are 1, 0, 0, −1 and likewise in y. Every term with a zero argument vanishes because F(1, 0) = −(1/48)·ln 1 = 0. The sum becomes 4·F(1, 1) = ln 2/3 + π/3 − 25/12 ≈ −0.8051, and exp of that is about 0.4471. That matches what `selfMeanRectangle(1, 1)` gives today. Coincident rectangles therefore reproduce the self value, and that is the first thing a test should pin down for a few aspect ratios.

Corner sums of quartic terms cancel badly when the rectangles are far apart. The individual terms grow like D⁴ ln D, while the result is of order a1 b1 a2 b2 ln D. The physics helps here: far away, the mutual distance approaches the centre distance with a relative error of order (side/D)². So once the centre distance exceeds `FAR_FIELD_RATIO` = 100 times the largest side, I return the centre distance directly. At that ratio the approximation error is of order 1e-5, while the corner sum would still keep several good digits. For two unit squares 200 apart, the result is exactly 200. At 50 apart the full sum is still used.

I considered reusing the existing flat-rectangle idea and offering only a mutual distance between two line segments. That would cover very thin foils but not the general case, and it would need its own threshold logic. The rectangle kernel contains the segment case as a limit. I also considered making `selfMeanRectangle` a thin wrapper around the new routine. I leave it alone instead: it has a tuned small-ratio branch, handles a zero side, and is already used. Its result must not shift by rounding.

The new entry point takes the four side lengths and the x and y offsets of the second centre relative to the first. The a sides run along x and the b sides along y. All four sides must be positive, which the method asserts like the other helpers do. Unlike the self case, a zero side would divide by zero, and there is no established line approximation for it yet. Extremely thin strips are accepted but lose precision in the corner sum, much like the self formula would without `SMALL_APPROX_THRES`. That is worth a note in the documentation and a follow-up rather than a silent fallback. Overlapping rectangles need no special handling, since the integral of ln r converges and the corner formula does not assume separation.

Beyond the new method, the class comment and the `selfMeanRectangle` documentation need to mention the mutual case. I also need a few constants: 1/8, 1/48, 25/48, the far-field ratio, and the corner sign pattern. The two small private helpers are the kernel and the corner offset builder. Existing results, signatures and the deprecated original stay as they are, so the current `selfMeanRectangle(a, b)` call behaves exactly as before.

Tests should check several things. Zero offset must reproduce `selfMeanRectangle` for a square and for a 1:10 rectangle. Swapping the two rectangles and negating the offset must give the same value, and so must mirroring the offset in x or y. Just inside and just outside the far-field ratio, the results should agree to about 1e-5 relative. The result must scale linearly when every length is multiplied by the same factor, and it must stay finite for rectangles that share an edge.

@@ -1,7 +1,8 @@
 package gecko.geckomagnetics.foilwindings;
 
 /**
- * Static helpers for the geometric mean distance (GMD) of rectangular cross sections.
+ * Static helpers for the geometric mean distance (GMD) of rectangular cross sections, both of a rectangle to itself and
+ * between two axis-parallel rectangles.
  */
 final class GeometricMeanDistance {
 
@@ -14,6 +15,17 @@
   private final static double ONE_TWELFTH = 1.0 / 12.0;
   private final static double ONE_SIXTH = 1.0 / 6.0;
   private final static double SMALL_APPROX_THRES = 1e-5;
+  private final static double ONE_EIGHTH = 1.0 / 8.0;
+  private final static double ONE_FORTYEIGHTH = 1.0 / 48.0;
+  private final static double TWENTYFIVE_DIV_48 = 25.0 / 48.0;
+  /**
+   * Beyond this many times the largest side, two rectangles are treated as filaments at their centres.
+   */
+  private final static double FAR_FIELD_RATIO = 100.0;
+  /**
+   * Signs of the four corner terms that result from integrating over two intervals.
+   */
+  private final static double[] CORNER_SIGNS = {1.0, -1.0, -1.0, 1.0};
 
   private GeometricMeanDistance() {
     // non instantiable
@@ -21,6 +33,36 @@
 
   private static double selfApprox(double aLength, double bLength) {
     return SELF_LENGTH_LINE * (aLength + bLength);
+  }
+
+  /**
+   * Fourfold antiderivative F(x, y) of ln(sqrt(x^2 + y^2)), i.e. d^4 F / (dx^2 dy^2) = ln(r). Terms depending on one
+   * variable only are left out, since they cancel in the corner sum.
+   */
+  private static double logDistanceKernel(double x, double y) {
+    final double absX = Math.abs(x);
+    final double absY = Math.abs(y);
+    final double pow_x = absX * absX;
+    final double pow_y = absY * absY;
+    final double radiusSquared = pow_x + pow_y;
+    if (radiusSquared == 0) {
+      return 0;
+    }
+    double result = (ONE_EIGHTH * pow_x * pow_y - ONE_FORTYEIGHTH * (pow_x * pow_x + pow_y * pow_y)) * Math.log(radiusSquared)
+          - TWENTYFIVE_DIV_48 * pow_x * pow_y;
+    if (absX > 0 && absY > 0) {
+      result += ONE_SIXTH * absX * absY * (pow_x * Math.atan(absY / absX) + pow_y * Math.atan(absX / absY));
+    }
+    return result;
+  }
+
+  /**
+   * Corner arguments for two centred intervals, in the order matching CORNER_SIGNS.
+   */
+  private static double[] cornerOffsets(double firstLength, double secondLength, double centerOffset) {
+    final double halfSum = 0.5 * (firstLength + secondLength);
+    final double halfDiff = 0.5 * (secondLength - firstLength);
+    return new double[]{centerOffset + halfSum, centerOffset + halfDiff, centerOffset - halfDiff, centerOffset - halfSum};
   }
 
   /**
@@ -48,6 +90,7 @@
    * @param aLength one side length of the rectangle
    * @param bLength other side length of the rectangle
    * @return geometric mean distance of the rectangle to itself
+   * @see #mutualMeanRectangles(double, double, double, double, double, double)
    */
   static double selfMeanRectangle(double aLength, double bLength) {
     assert (aLength >= 0);
@@ -85,5 +128,43 @@
     }
   }
 
+  /**
+   * Mutual geometric mean distance of two axis-parallel rectangles. The a sides run along x, the b sides along y. The
+   * rectangles may touch or overlap; identical rectangles at zero offset give the self GMD. Far apart rectangles return
+   * their centre distance. Very thin rectangles lose precision, as the corner terms then nearly cancel.
+   *
+   * @param aLength1 side of the first rectangle along x
+   * @param bLength1 side of the first rectangle along y
+   * @param aLength2 side of the second rectangle along x
+   * @param bLength2 side of the second rectangle along y
+   * @param xOffset  x position of the second centre relative to the first centre
+   * @param yOffset  y position of the second centre relative to the first centre
+   * @return geometric mean distance between the two rectangles, in the unit of the inputs
+   */
+  static double mutualMeanRectangles(double aLength1, double bLength1, double aLength2, double bLength2,
+        double xOffset, double yOffset) {
+    assert (aLength1 > 0);
+    assert (bLength1 > 0);
+    assert (aLength2 > 0);
+    assert (bLength2 > 0);
+
+    final double centerDistance = Math.hypot(xOffset, yOffset);
+    final double largestSide = Math.max(Math.max(aLength1, bLength1), Math.max(aLength2, bLength2));
+    if (centerDistance > FAR_FIELD_RATIO * largestSide) {
+      // filament approximation, the corner sum would only cancel away its digits here
+      return centerDistance;
+    }
+
+    final double[] xCorners = cornerOffsets(aLength1, aLength2, xOffset);
+    final double[] yCorners = cornerOffsets(bLength1, bLength2, yOffset);
+    double cornerSum = 0;
+    for (int i = 0; i < CORNER_SIGNS.length; i++) {
+      for (int j = 0; j < CORNER_SIGNS.length; j++) {
+        cornerSum += CORNER_SIGNS[i] * CORNER_SIGNS[j] * logDistanceKernel(xCorners[i], yCorners[j]);
+      }
+    }
+    return Math.exp(cornerSum / (aLength1 * bLength1 * aLength2 * bLength2));
+  }
+
 
 }
